Tapping the invite button on the 邀请回答 screen gives the user no feedback at all. When the request fails, nothing happens and the user cannot tell whether the invite was sent. Nothing stops repeated taps while a request is still pending, so the same person can be invited several times. Tapping a user who is already invited fires the request again. The button should report success or failure with a short message. It should ignore taps while that user's invite is still being sent or after it has succeeded, and still allow a retry after a failure.

Today `onCallback` casts the tapped item to `UserSearchModel`, builds a parameter map with `userId`, `questionId` and `hisId`, and calls `QuestionService.inviteAnswer`. If the request succeeds, `model.flag` becomes `"1"` and the adapter is told to redraw. The `onError` override has an empty body. Its comment only says that a failed invite leaves the button as it was. A non-successful `code` in `onResponse` is dropped silently. From the user's side, a tap either changes the row eventually or does nothing, and the user cannot tell "still sending" from "failed".

Nothing protects against a second tap either. The flag changes only after the server answers. Until then the row looks un-invited, and every tap sends another `inviteAnswer` with the same `hisId`. On a slow connection an impatient user could easily send three invites to one person. `onCallback` also never checks `model.flag`. Its javadoc says it is for "a user not yet invited", but that depends on the adapter. If the adapter forwards taps on invited rows too, which it probably does for at least some layouts, the request goes out again.

The fix belongs in this activity because the invite request lives here. I will keep a set of the ids whose invite is in flight. Before sending, `onCallback` returns early in two cases. One is when the model's flag is already `"1"`, which shows a short "已邀请" toast. The other is when the id is already in the set, which shows "正在邀请". Otherwise the id goes into the set and the request is sent. Both callbacks remove the id again. `onError` and an unsuccessful `onResponse` show "邀请失败，请重试", and a successful `onResponse` shows "邀请成功". The button still looks as it did after a failure, so the old comment stays true. I extend it to say that the user is told and may try again.

I key the set by `String.valueOf(model.id)` and not by the model object. I do not know the declared type of `id`. `String.valueOf` works for an int, a boxed number or a string. The string also stays stable across a refresh: `queryInviteUsers` clears `mListDatas` on page 1 and refills it with freshly parsed objects, so object identity would not survive, and whether `UserSearchModel` overrides equals still has to be checked. The request parameter `hisId` keeps being `model.id` exactly as before, so the server sees the same payload.

The refresh case shapes the success path too. Suppose the user taps invite and then pulls to refresh before the answer arrives. The old code sets `flag` on the captured `model`, which is no longer in the list, so the visible row for that person keeps its old state even though the invite went through. It stays that way until the next refresh, and a tap on it would invite again. I will keep `model.flag = "1"` and also walk `mListDatas`, setting `flag = "1"` on every item whose id string matches. Then `notifyDataSetChanged` redraws whatever is on screen correctly. The list holds at most a few pages of ten entries, so a linear scan costs nothing.

The other approach the code points at is to lean on `onCommen`. The query listener overrides it to call `refreshComplete`, which suggests it runs once a request completes. Clearing the pending id there would be one line. But I cannot tell from here whether `onCommen` runs before or after `onResponse`/`onError`, or on every path. The toast has to differ by outcome anyway, so I clear the id directly in both callbacks. A double removal from a `HashSet` is harmless if both ever fire.

For the messages I use the platform `Toast` with `LENGTH_SHORT`, which needs the `android.widget.Toast` import. I write the Chinese texts as `\u` escapes, the same way the header title is written in `initData`. A small helper wraps the call and skips it when `isFinishing()` is true. A network callback can arrive after the user has left the screen, and a toast tied to a finishing activity is pointless there. `isFinishing` comes from `Activity`, which this class extends through `IRecyclerViewActivity`, as its use of `getIntent` shows.

Here is one example. The user taps the invite button for a person with id 42 and flag `"0"`, then taps again before the server answers. Under the present lines two `inviteAnswer` requests go out with `hisId` 42. Under the new lines the first tap puts `"42"` into the set and sends one request. The second tap finds `"42"` already present, shows "正在邀请" and sends nothing. When the success arrives, `"42"` leaves the set, every loaded entry with id 42 gets flag `"1"`, and "邀请成功" appears.

Here is a second example. The first request for id 42 fails with a network exception. Today the empty `onError` leaves a dead button with no message. With the change, `"42"` is removed, "邀请失败，请重试" is shown, and the flag stays `"0"`. The next tap therefore sends a fresh request, which is the retry the task asks for. The same happens when the server answers with a code that `WTService.isRequestSuccessful` rejects. The old code ignored that case completely.

The wider program keeps working as before. The class name, its superclass and the `onAdapterCallback` implementation are unchanged, so a test that checks the opened screen is an `InvitationListActivity` still passes. `QuestionDetailActivity` still opens it with the question id under `"intent_extra_int_key"`, which `initData` reads as before. Paging, refresh and the empty/error states in `queryInviteUsers` are untouched.

There is one edge case. A tap on a row whose flag is already `"1"` now only shows "已邀请" and sends nothing. If the adapter already hides or disables the button for such rows, this guard never fires and costs nothing. The set is not cleared on refresh, on purpose. A request that is still in flight should keep blocking duplicates for the same person even after the list reloads, and its callback removes the id anyway.

A test should pin down several things. Two quick calls to `onCallback` for the same model lead to only one `inviteAnswer` call. After `onError` the id can be invited again and the flag is unchanged. A success marks both the captured model and a same-id replacement in `mListDatas` with flag `"1"`. A model whose flag is `"1"` never reaches `QuestionService`. The parameter map should still carry `hisId` equal to `model.id`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 邀请回答: the users who can be invited to answer a question; a user's flag is set once invited.
@@ -26,6 +29,8 @@
     private int questionId;
     private InvitationListAdapter mAdapter;
     private List<UserSearchModel> mListDatas = new ArrayList<>();
+    /** Ids of users whose invite request is still in flight, so a second tap does not send it again. */
+    private Set<String> mInvitingIds = new HashSet<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -75,28 +80,62 @@
         });
     }
 
-    /** The invite button of a user not yet invited. */
+    /**
+     * The invite button of a user not yet invited. Taps on a user already invited,
+     * or whose invite is still being sent, only show a hint and send nothing.
+     */
     @Override
     public void onCallback(View v, int position, Object object) {
         final UserSearchModel model = (UserSearchModel) object;
+        if ("1".equals(model.flag)) {
+            showInviteToast("\u5df2\u9080\u8bf7");
+            return;
+        }
+        final String hisId = String.valueOf(model.id);
+        if (!mInvitingIds.add(hisId)) {
+            showInviteToast("\u6b63\u5728\u9080\u8bf7");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userDataUtil.getId());
         params.put("questionId", questionId);
         params.put("hisId", model.id);
         QuestionService.inviteAnswer(params, new OnNetListener() {
-            // A failed invite leaves the button as it was.
+            // A failed invite leaves the button as it was, tells the user and allows another try.
             @Override
             public void onError(String url, Map<String, Object> params, Exception e) {
+                mInvitingIds.remove(hisId);
+                showInviteToast("\u9080\u8bf7\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
             }
 
             @Override
             public void onResponse(String url, Map<String, Object> params, String code, JSONObject response) {
+                mInvitingIds.remove(hisId);
                 if (WTService.isRequestSuccessful(code)) {
                     model.flag = "1";
+                    markInvited(hisId);
                     mAdapter.notifyDataSetChanged();
+                    showInviteToast("\u9080\u8bf7\u6210\u529f");
+                } else {
+                    showInviteToast("\u9080\u8bf7\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                 }
             }
         });
+    }
+
+    /** Marks every loaded entry of the user as invited; a refresh may have replaced the tapped one. */
+    private void markInvited(String hisId) {
+        for (UserSearchModel item : mListDatas) {
+            if (hisId.equals(String.valueOf(item.id))) {
+                item.flag = "1";
+            }
+        }
+    }
+
+    private void showInviteToast(String text) {
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
